A byte slice can only hand its bytes out whole, or from its first byte into the start of a caller's array. A caller that needs part of a slice has to cut a substring first, which allocates a new view, and still cannot choose where the bytes land in the target array. Serializers and buffer builders often need exactly that. The slice should support three range operations: copying a range of its bytes to any position in a caller's array, returning a fresh array for a range, and writing a range to a byte output. Every range should be checked against the slice's bounds before any byte moves.

Today the slice has two ways to get bytes out. `n(count, target)` copies the first `count` bytes, starting at `bytes[offset]`, to index 0 of `target`. It checks nothing, so it relies on the caller's arithmetic. `writeTo` passes the whole window (`offset`, `length`, `bytes`) to `byteOutput.c`. Both start at slice index 0. `n` always writes to the start of the target, and `writeTo` always covers the full length.

Take a mid-slice range. Today the only way to reach one is `substring(begin, end)`, which builds a new `ByteArraySlice` over the same array, followed by a copy or a write. The substring path is correct, but it allocates an object just to carry two integers. It also still cannot put the bytes at a chosen position in the target, because `n` hardcodes target index 0. A caller filling a larger buffer has to copy into a temporary array and then copy again.

I am adding three public methods to the slice: `copyRangeTo(sourceOffset, target, targetOffset, count)`, `copyRange(sourceOffset, count)` returning a new array, and `writeRangeTo(byteOutput, sourceOffset, count)`. Each translates the slice-relative start into an array index by adding `this.offset`, the same mapping `d` uses. I give them distinct names rather than overloading `copyTo` or `writeTo`. The parent classes probably declare methods with those common names already, and a clash or an accidental override would be worse than a slightly longer name. I leave `n` and `writeTo` untouched. Routing `n` through the new checked path would add exceptions for callers that pass valid counts today, and they should get exactly what they get now.

For validation I reuse `ByteString.checkRange(begin, end, size)`, which the constructor and `substring` already call. Its return value is the range length, which `substring` uses directly. `copyRangeTo` checks the source range against `this.length` and the target range against `target.length` before calling `System.arraycopy`, so a bad request fails before anything is written. `copyRange` sizes the new array from the checked length and then delegates to `copyRangeTo` with a target offset of 0. `writeRangeTo` checks the source range and then calls `byteOutput.c` with the shifted offset and the checked length, in the same argument order `writeTo` uses. It writes nothing for a zero-length range, the same way `substring` short-circuits empty ranges to `EMPTY`.

Some edge cases. A negative `sourceOffset` or `count`, or an end past the slice, should be rejected by `checkRange`. That is probably the same exception `substring` raises, but I still need to check the exact type. Very large offsets could overflow `sourceOffset + count` to a negative end, and `checkRange` probably treats that as an invalid range, because `substring` depends on the same behaviour. A zero `count` at a valid position is allowed. `System.arraycopy` handles zero-length copies, and `copyRange` returns an empty array.

A concrete case: a slice at offset 10 with length 6 over a 20-byte array. Today, writing slice bytes 2 to 4 takes `substring(2, 5)`, giving a new slice at offset 12 with length 3, and then `writeTo` calls `c(12, 3, bytes)`. With the new method, `writeRangeTo(out, 2, 3)` calls `c(12, 3, bytes)` directly with no intermediate object. `copyRangeTo(1, target, 4, 3)` on an 8-byte target copies `bytes[11]` through `bytes[13]` into `target[4]` through `target[6]`, which `n` cannot do because it always writes to `target[0]`. `copyRangeTo(4, target, 0, 3)` has an end of 7 against a length of 6, so it is rejected and the target stays unchanged.

The class header comment currently says only that `writeTo` and partial hashing pass offset and length to helpers. I extend it to mention the checked range copies and writes. I also add a note to `n`'s comment that it does not check its range and writes only to the start of the target, so readers pick the right method.

Tests should cover several cases. They should check that `copyRangeTo` lands bytes at the requested target offset and leaves the neighbouring target bytes alone. They should check that `copyRange` matches `substring(...).toByteArray()`-style expectations for several ranges, including empty ones. They should check that `writeRangeTo` passes the shifted offset and the checked length to the output, and makes no call for an empty range. Finally, they should check that a source range past `length` or a target range past the array end throws, without partially modifying the target.

@@ -3,6 +3,9 @@
  * at construction after a range check, and each read adds the offset to the slice index. substring
  * makes a new view onto the same array instead of copying, or returns the shared empty string for
  * a zero-length range. writeTo and partial hashing pass the offset and length through to helpers.
+ * A range of the slice can also be copied into any position of a caller's array, copied into a
+ * fresh array, or written to a byte output, each checked against the slice bounds first and
+ * without building an intermediate view.
  */
 package unnamed;
 
@@ -47,11 +50,29 @@
         return new ByteArraySlice(this.bytes, this.offset + beginIndex, iCheckRange);
     }
 
-    // Copies the first count bytes of this slice to the start of target.
+    // Copies the first count bytes of this slice to the start of target. No range is checked
+    // here; copyRangeTo checks both ranges and allows any source and target position.
     @Override
     public final void n(int count, byte[] target) {
         int offset = this.offset;
         System.arraycopy(this.bytes, offset, target, 0, count);
+    }
+
+    // Copies count bytes starting at slice index sourceOffset into target starting at
+    // targetOffset. Both ranges are checked before any byte is copied, so a rejected call leaves
+    // target unchanged.
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        ByteString.checkRange(sourceOffset, sourceOffset + count, this.length);
+        ByteString.checkRange(targetOffset, targetOffset + count, target.length);
+        System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, count);
+    }
+
+    // Returns a new array holding count bytes starting at slice index sourceOffset.
+    public final byte[] copyRange(int sourceOffset, int count) {
+        int checkedLength = ByteString.checkRange(sourceOffset, sourceOffset + count, this.length);
+        byte[] copy = new byte[checkedLength];
+        copyRangeTo(sourceOffset, copy, 0, checkedLength);
+        return copy;
     }
 
     @Override
@@ -59,6 +80,16 @@
         // Writes exactly this slice's window of the shared array, passed as offset, length and
         // array.
         byteOutput.c(this.offset, this.length, this.bytes);
+    }
+
+    // Writes count bytes starting at slice index sourceOffset, passed the same way as writeTo
+    // but shifted by sourceOffset. A zero-length range writes nothing.
+    public final void writeRangeTo(ByteOutput byteOutput, int sourceOffset, int count) throws IOException {
+        int checkedLength = ByteString.checkRange(sourceOffset, sourceOffset + count, this.length);
+        if (checkedLength == 0) {
+            return;
+        }
+        byteOutput.c(this.offset + sourceOffset, checkedLength, this.bytes);
     }
 
     // Compares the whole slice with the start of another byte string.
